The five report methods say whether the clock went backwards, stood still or moved on, but each one takes its own starting point at the moment it is called. The answer therefore covers only the instant inside the call and says nothing about work the caller has just finished. Callers should be able to give any of the report methods a start time they noted earlier, in epoch milliseconds, and get the usual choice of messages measured from that time. Calls without a start time must keep working exactly as they do now.

Each report method sets startMillis from System.currentTimeMillis() and compares the clock with it on the very next statement. The two readings are taken almost back to back, so the comparison has next to nothing to measure. The "same millisecond" outcome is by far the likeliest, a later reading appears only when a millisecond boundary happens to fall in between, and a backward step has to land in that tiny gap to be noticed at all.

The three-way split itself is sound. What limits it is that the baseline is a local variable with no way in from outside. A caller who noted the time before a piece of work has no means of asking whether the clock moved on during that work, although that is the question these messages are suited to answer.

Take reportTwo with concrete numbers. Suppose the caller starts work at 2000 and finishes at 2750, then calls reportTwo(). At present startMillis becomes 2750, and if the clock still reads 2750 the first test, 2750 < 2750, is false, the second, 2750 == 2750, is true, and the equal-values message is printed. The 750 milliseconds of work leave no trace. With 2000 handed in as the start time, 2750 < 2000 is false, 2750 == 2000 is false, and the final branch prints the message for later readings.

The opposite direction gains as well. If the caller noted 3000 and the clock has since been set back so that it reads 2750, the test 2750 < 3000 holds and the first message is printed. Today the same call would take 2750 as its own baseline and miss the step entirely. The same branch also catches a start time that simply lies in the future. The method cannot tell the two situations apart, so a comment in reportOne should say that such a start time counts as a backward step.

The way I want to do this is to give each report method a second form that takes startMillis as a parameter and holds the existing comparison, while the form without arguments reads the clock and passes that reading along. The branches stay as they are and merely sit under the new signature. The no-argument call still takes its baseline just before the comparison, so it picks its message by the same rule as before, and there is only one copy of each comparison to maintain.

I considered storing a start time in the object through some kind of start method. The class comment says the helpers work without fields so that each call stands alone, and a stored baseline would break that: two callers sharing one instance would overwrite each other's start. A parameter keeps every call independent. I also considered accepting a Date, but a long needs no null handling, matches what System.currentTimeMillis() returns, and anyone holding a Date can pass its getTime() value.

The unit needs stating. System.nanoTime() also returns a long, so the compiler will accept it, yet its origin and scale have nothing to do with epoch milliseconds and the comparison would be meaningless. I don't want to reject values by guessing at a plausible range, since any long is a legal instant and a negative one just means a time before 1970. A comment where the parameter is first described is enough.

The checks that sit ahead of the clock reading in reportOne and reportTwo stay in the no-argument forms, where they run once per call as they do now. Repeating them in the new forms would make them run twice whenever one form calls the other. I am also leaving the separate clock readings in the comparisons alone. A millisecond boundary can still fall between them, so a call right on the edge may print the later message, but merging the readings would alter the existing calls, and that is a different question from the one at hand.

Two comments need care. The class comment says the report methods go by how the clock moved, and it should now say since when. In reportTwo, the note that equal values such as 2000 and 2000 mean the call finished within the same millisecond stops being true once the start can come from outside; it should speak of the time since the start instead. The remark about reportFive sharing reportThree's split belongs with the comparison, so it moves there.

A test should capture standard output and use start times far from the present, so that it doesn't depend on timing. A start of 0 must give the later-reading message and Long.MAX_VALUE the backward one, for all five methods. In reportOne the backward case should also print exactly one line, because that method relies on an early return. The equal case can't be forced without controlling the clock, so I would leave it out rather than write a test that fails now and then.

@@ -1,9 +1,10 @@
 /*
  * Provides console, clock and exception helpers without fields, so each call stands alone. Date
  * getters return the current time, static print methods send one decoded string to standard
- * output, and report methods pick among three decoded messages by how the clock moved. Raise
- * methods wrap a checked Exception in a RuntimeException. reportOne differs from the other report
- * methods by returning straight after the backwards-clock message instead of using else-if.
+ * output, and report methods pick among three decoded messages by how the clock moved since the
+ * call began, or since a start time in epoch milliseconds that the caller passes in. Raise methods
+ * wrap a checked Exception in a RuntimeException. reportOne differs from the other report methods
+ * by returning straight after the backwards-clock message instead of using else-if.
  */
 package com.quamerio.module.practice2;
 
@@ -23,8 +24,15 @@
 
     public void reportOne() {
         if (StringGuard.check("")) { ObfuscateHelper.junkMethod(); }
-        // startMillis is the baseline that each later currentTimeMillis call is compared against.
-        long startMillis = System.currentTimeMillis();
+        // Without a start time from the caller, the report measures from this moment.
+        reportOne(System.currentTimeMillis());
+    }
+
+    public void reportOne(long startMillis) {
+        // startMillis is the baseline that each currentTimeMillis call below is compared against.
+        // It is in epoch milliseconds, as System.currentTimeMillis or Date.getTime gives it; a
+        // System.nanoTime value has another origin and unit and does not fit here.
+        // A start time that is still ahead of the clock counts as a backward step.
         if (System.currentTimeMillis() < startMillis) {
             // The return ends the method, so the if/else below is skipped; without it, a second
             // message would also print after a backward step.
@@ -82,11 +90,17 @@
 
     public void reportTwo() {
         double randomValue = Math.random(); if (!(randomValue <= 2.0)) { ObfuscateHelper.junkMethod(); }
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            // Equal values, e.g. both 2000, mean the call finished within the same millisecond.
+        reportTwo(System.currentTimeMillis());
+    }
+
+    public void reportTwo(long startMillis) {
+        // startMillis is in epoch milliseconds. A caller that notes it before some work learns
+        // here how the clock moved while that work ran.
+        if (System.currentTimeMillis() < startMillis) {
+            System.out.println(ObfuscateHelper.decode("",""));
+        } else if (System.currentTimeMillis() == startMillis) {
+            // Equal values, e.g. both 2000, mean the clock still shows the millisecond of the
+            // start time.
             System.out.println(ObfuscateHelper.decode("",""));
         } else {
             // Later readings such as 2001 land here.
@@ -148,7 +162,11 @@
     }
 
     public void reportThree() {
-        long startMillis = System.currentTimeMillis();
+        reportThree(System.currentTimeMillis());
+    }
+
+    public void reportThree(long startMillis) {
+        // Compares the clock with the caller's start time, given in epoch milliseconds.
         if (System.currentTimeMillis() < startMillis) {
             System.out.println(ObfuscateHelper.decode("",""));
         } else if (System.currentTimeMillis() == startMillis) {
@@ -189,7 +207,11 @@
     }
 
     public void reportFour() {
-        long startMillis = System.currentTimeMillis();
+        reportFour(System.currentTimeMillis());
+    }
+
+    public void reportFour(long startMillis) {
+        // Compares the clock with the caller's start time, given in epoch milliseconds.
         if (System.currentTimeMillis() < startMillis) {
             System.out.println(ObfuscateHelper.decode("",""));
         } else if (System.currentTimeMillis() == startMillis) {
@@ -220,8 +242,12 @@
     }
 
     public void reportFive() {
-        // The same three-way split as reportThree, with no early return.
-        long startMillis = System.currentTimeMillis();
+        reportFive(System.currentTimeMillis());
+    }
+
+    public void reportFive(long startMillis) {
+        // The same three-way split as reportThree, with no early return, measured from the
+        // caller's start time in epoch milliseconds.
         if (System.currentTimeMillis() < startMillis) {
             System.out.println(ObfuscateHelper.decode("",""));
         } else if (System.currentTimeMillis() == startMillis) {
